When a clean result is shown, nested tracks are split into one row per track number, but every number other than 1 and 4 gets the same label. A result with several such numbers therefore shows several rows that the user cannot tell apart by name. Code that sets up the observer should be able to ask for all of those tracks to appear together in one row, placed after the rows for 1 and 4. Observers created the way they are today must keep producing the same rows in the same order.

The grouping step calls groupBy on track.number, so each distinct number becomes one entry and each entry becomes one row. The label is then chosen by a when on data.key: 1 takes listBinder?.badge, and the else branch takes listBinder?.accessibilityLabel. The number 4 probably has a branch of its own between those two, because the example in the comment treats it as a separate named group.

The weakness is in the combination of these two steps. Grouping distinguishes every number, while labelling distinguishes only a few of them. Numbers 2, 3 and 7 give three entries, and all three reach the else branch and read the same accessibilityLabel. The list then holds three rows with the same text, and only their sizes and contents differ. Nothing in the label tells the user why there are three rows instead of one.

Take nested tracks numbered 2, 1, 7 and 2, with sizes 10, 20, 5 and 3. Today the keys appear in the order 2, 1, 7. That gives a row of size 13 holding two tracks, a row of size 20 holding one, and a row of size 5 holding one. The first and third rows carry the same label, and the row for number 1 sits between them. Under the new choice there are two rows: the one for number 1 with size 20, then a shared row of size 18 holding the three other tracks.

I want this to be a choice, not a new fixed behaviour. Some screens may rely on separate rows, for example to let the user act on each number individually, and I cannot rule that out from the grouping code alone. The observer therefore takes a second constructor parameter, otherTracks, whose default is OtherTracks.SEPARATE. With that value the key is track.number for every track, exactly as it is now.

An enum reads better than a Boolean at the place where the observer is created. OtherTracks.MERGED says what happens to which tracks, whereas a bare true would send the reader back to the parameter list. The constructor also gets @JvmOverloads, so the one-argument form remains available to Java callers as well as to Kotlin callers that omit the argument. The fragment property stays public under the same name, and the type parameter T is untouched.

The merging belongs in the key function of groupBy, not in a pass over finished rows. If I built the rows first and joined them afterwards, I would have to add up their sizes and concatenate their track lists a second time. Choosing a shared key lets the existing code after the grouping work on the merged entry as it does on any other. For numbers other than 1 and 4, the key is null when the mode is MERGED, and null falls naturally into the else branch that already supplies the shared label.

Using null as the shared key has one side effect that I accept on purpose. If a nested track has no number, it joins the merged row too. That is the right place for it, since such a track already takes the same else label today. In SEPARATE mode a null number, if one occurs, still forms its own group, because there the key is simply track.number.

Order needs separate attention. groupBy keeps keys in the order of their first occurrence, so without further work the merged row would land wherever the first such track happens to be. In my example it would come before the row for number 1. I sort the entries by a Boolean that is true only for the null key in MERGED mode. False sorts before true and sortedBy is stable, so the named rows keep their relative order and the shared row goes last. The check on the mode matters here: without it, a null-numbered group would move to the end in SEPARATE mode as well, which would change today's order. In SEPARATE mode every entry compares equal, so the sort leaves the sequence alone.

Results with only numbers 1 and 4 come out the same in both modes. Tracks numbered 4 and then 1, with sizes 5 and 30, give a row of size 5 followed by a row of size 30 under the present lines and under either setting. I do not put 1 before 4, since nobody needs that in order to tell the rows apart. A result with only one other number also gives one row for it in both modes, though MERGED places that row last.

The model copy deserves a look as well. layoutBinder.setItems and itemListener both receive the same items list, so the CleanModel state will hold the merged row too, which keeps the screen and the state consistent. The totals in that state add each item's timestamp once. How SyncBatch derives timestamp still has to be checked. If it reflects the summed size, the totals are equal in both modes; if it is a fixed amount per row, MERGED gives smaller totals. In either case the default mode is not affected, and I note the once-per-row rule next to the reset of the totals.

Several comments should move with the behaviour. The example with numbers 1, 1 and 4 stays true, so I leave it and describe the shared key next to it. The overview at the top and the class documentation should mention the option, because the mapping from numbers to labels is otherwise easy to miss.

A test should pin the default first: numbers 2, 1, 7 and 2 give rows of 13, 20 and 5 in that order when no second argument is passed. The same input with MERGED should give 20 and then 18, with the three tracks inside the last row in delivered order. I would add a case with only 1 and 4 to show that both modes agree, and a case with a null number to fix its position in each mode.

@@ -4,6 +4,9 @@
  * shows the placeholder. Other grades regroup the nested tracks into SyncBatch rows, push them to
  * the list binder and mirror them into the CleanModel state. Tracks of any other type go to the
  * controller's setAdapterForType.
+ *
+ * Nested tracks numbered neither 1 nor 4 all carry the same label. The otherTracks option decides
+ * whether each of those numbers keeps a row of its own or all of them share a single row.
  */
 package app.clean.ui.handler
 
@@ -22,9 +25,15 @@
 /**
  * TX clean result observer
  *
+ * @param fragment the fragment whose clean view and controller show the result
+ * @param otherTracks how nested tracks numbered neither 1 nor 4 are turned into rows. Their rows
+ * all have the same label, so [OtherTracks.MERGED] suits screens where several equally named rows
+ * would confuse the user. The default keeps one row per number.
  */
-class CleanResultObserver<T>(val fragment: TxCleanFragment) :
-    ValueObserver<Settings2> {
+class CleanResultObserver<T> @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    private val otherTracks: OtherTracks = OtherTracks.SEPARATE
+) : ValueObserver<Settings2> {
     override fun onChanged(wrapper: Settings2) {
         fragment.cleanView.bindItem(fragment.cleanView.context, wrapper)
         // A null config or track list skips all track handling, but the view binding above still
@@ -47,7 +56,8 @@
                                 (fragment.mModel as CleanModel).apply {
                                     // State is reset before summing so the totals cover only the
                                     // new list; each item's timestamp goes into both size and
-                                    // offset, so items with 3 and 7 leave both at 10.
+                                    // offset, so items with 3 and 7 leave both at 10. A merged row
+                                    // is one item here and adds its timestamp once.
                                     state.items = ArrayList()
                                     state.size = 0
                                     state.offset = 0
@@ -89,7 +99,23 @@
                                 // Nested tracks with numbers 1, 1 and 4 and sizes 10, 20 and 5
                                 // become two rows: one of size 30 holding two tracks and one of
                                 // size 5 holding one.
-                                it.tracks?.groupBy { track -> track.number }?.forEach { data ->
+                                // Numbers other than 1 and 4 keep a key each when SEPARATE. When
+                                // MERGED they share the null key, so numbers 2, 1, 7 and 2 with
+                                // sizes 10, 20, 5 and 3 become a row of size 20 and then one of
+                                // size 18. A null number, if one occurs, joins the shared row.
+                                it.tracks?.groupBy { track ->
+                                    when (track.number) {
+                                        1, 4 -> track.number
+                                        else -> when (otherTracks) {
+                                            OtherTracks.SEPARATE -> track.number
+                                            OtherTracks.MERGED -> null
+                                        }
+                                    }
+                                }?.entries?.sortedBy { group ->
+                                    // Only the shared row moves to the end. The sort is stable, so
+                                    // all other rows stay in order of first occurrence.
+                                    otherTracks == OtherTracks.MERGED && group.key == null
+                                }?.forEach { data ->
                                     (when (data.key) {
                                         1 -> {
                                             listBinder?.badge
@@ -100,6 +126,8 @@
                                         }
 
                                         else -> {
+                                            // Shared by every other number and by the merged
+                                            // row, whose key is null.
                                             listBinder?.accessibilityLabel
                                         }
                                     } ?: "").let { label ->
@@ -119,7 +147,8 @@
                                 }
 
                                 // The adapter receives the rows first, then the model copy is
-                                // made, and only then is a redraw requested.
+                                // made, and only then is a redraw requested. Both get the same
+                                // list, so a merged row is merged in the model state as well.
                                 layoutBinder.setItems(items)
                                 itemListener.invoke(items)
                                 layoutBinder.notifyDataSetChanged()
@@ -139,4 +168,19 @@
         }
 
     }
+
+    /**
+     * How nested tracks numbered neither 1 nor 4 become rows. Tracks numbered 1 or 4 always get
+     * one row per number.
+     */
+    enum class OtherTracks {
+        /** One row per number, placed where that number first occurs among the tracks. */
+        SEPARATE,
+
+        /**
+         * A single row for all of them, placed after the rows for 1 and 4. Its tracks keep the
+         * order in which they were delivered.
+         */
+        MERGED
+    }
 }
